The tests for the older donation form cover only one happy path: a logged-in member who picks the ten button and keeps his own name. Nothing shows that an amount typed by hand is ordered as typed, that an edited donor name is what gets sent, that a guest can finish a donation at all, or that the phone check also stops guests. After a refused amount, nothing shows the donor can correct it and send again, or that a failed order leaves the screen open with the spinner gone. These are the paths donors actually take, so they should be pinned down.

Today the form has four tests. `guestsGetALoginButton` checks what a guest and a member see. `donateOrdersAndOpensTheAlipayPage` is the only test where an order gets through. It logs in user 1001, fixes a bad phone, clicks `R.id.ten`, waits for the screen to finish, reads the request to the order page, and checks the next intent and the stored donation. `refusedOrderAndNoNetwork` sends "." as a guest and checks the refusal toast, the guest user id, and that the screen did not finish, then goes offline, presses the button again and checks the network toast. `unreachableServerLetsGoOfTheScreen` checks the fault toast and that the dialog is gone.

So every successful order in the suite is a member using a preset button with the prefilled name. The form also has `donate_money_edt` and `peoplename_edt`, which donors type into. The refused-order test already shows that typed text reaches the server, because "." goes out and comes back refused. No test shows that a valid typed amount such as "25" is sent as "25" and stored as "25". If the typed value were overwritten by a default, or by the last preset, nothing would catch it.

The name field has the same gap. The existing tests only check that `peoplename_edt` is filled with "zhangsan" and, in a separate test, that `juanzengman` carries "zhangsan". If the activity always sent the logged-in user's stored name, those tests would still pass. A donor who signs as "爱心人士" would then see his own account name on the donation, and no test would notice.

Guests are the biggest hole. A guest's order is only seen being refused. Nothing shows that a guest with a valid amount and phone gets through to `DonateWapActivity` under `yk:` plus his `youkeid`. The phone check with `donate_lxdh_zq` is also only exercised for a member. If that check sat inside a member-only branch, guests could send any phone number and the suite would stay green.

Most of the new tests share the same steps: type an amount, type a phone, press `donate_btn`, wait until the activity finishes, and fetch the last request to `WapAlipay/default.aspx`. I add a small private helper next to `open()` that does exactly that and returns the `StubServer.Request`. It waits with `Net.await(a::isFinishing)`, the same wait the existing success test uses, so a helper call also asserts that the screen moved on. I leave the existing success test as it is. It deliberately goes through the `R.id.ten` button and the bad-phone step, and folding it into the helper would weaken what it shows.

With the helper in place, I add a member test that types "25" instead of using a button. It checks that `money` is "25", that `userid` is "1001", that the next intent targets `DonateWapActivity`, and that `server.store.one("donations", "projectid", "P005")` holds "25". The old suite proves this for "10" only, and "10" is also what the ten button produces, so it cannot tell typed from preset.

A second member test overwrites `peoplename_edt` with "爱心人士" before ordering. It asserts that `juanzengman` equals that text and that `userid` stays "1001". The donor name and the account are separate values, and this is what tells them apart.

The guest test sets `youkeid` to "g-2" through `Tool.setStringShared`, as the refused-order test does with "g-1". It then tries phone "1234" and expects the `donate_lxdh_zq` toast, with `server.last("WapAlipay/default.aspx")` still null. Next it types a name, amount "30" and phone "13800138001" and orders. It expects `userid` "yk:g-2", `money` "30", the typed name, and a pay intent whose url contains `WapAlipay/default_continue.aspx?id=`. Using "g-2" rather than reusing "g-1" makes it clear the id comes from shared preferences and is not a constant.

For the refusal path I add a member test. It sends "." first, waits for "请输入正确的捐赠金额", checks the screen is still open, and then uses the helper with "20" on the same activity. This shows a refusal leaves the form usable rather than stuck. Under the current suite, a form that never sent another order after a refused amount would pass every test, because the second press in `refusedOrderAndNoNetwork` happens offline. With the new case, the second order must reach the server with `money` "20" and open the pay page.

Two existing tests only get sharper. In `refusedOrderAndNoNetwork`, right after the screen is shown to stay open, I also assert that `Screens.dialog()` is no longer showing. A refused order that leaves the spinner up blocks the form just as surely as finishing would. The unreachable-server test already checks the dialog, so this makes the two failure paths consistent. In `unreachableServerLetsGoOfTheScreen`, I add `assertFalse(a.isFinishing())`, so a network fault cannot quietly close the form and lose what the donor typed. No existing assertion is removed or relaxed.

There are some edge cases in the assumptions. The helper types the phone after the amount, and the existing test shows the phone check happens before any request, so the order of typing does not matter. The guest's name field probably starts empty, but the test types into it anyway, so the outcome does not depend on what it starts with. The stored amount check reads the first donation for project P005. Each test starts from a fresh `Old.server()`, so only one donation exists there.

As a concrete example, take a member who types "25" and a valid phone. The present suite checks nothing for this input. Under the new test, the request must carry `money` = "25" and `userid` = "1001", and the store must hold amount "25". For a guest with `youkeid` "g-2" who first enters "1234", the new test expects the `donate_lxdh_zq` toast and no request. After correcting the phone, it expects `userid` = "yk:g-2" and a continue url in the pay intent.

@@ -30,6 +30,15 @@
 				"projectimage", "http://api.charity-app.example/images/project/P005.png");
 	}
 
+	/** fills amount and phone as a donor would and sends; the screen is expected to move on to the pay page. */
+	private StubServer.Request donate(DonateActivity a, String money, String phone) {
+		((EditText) a.findViewById(R.id.donate_money_edt)).setText(money);
+		((EditText) a.findViewById(R.id.photo_edt)).setText(phone);
+		a.findViewById(R.id.donate_btn).performClick();
+		assertTrue(Net.await(a::isFinishing));
+		return server.last("WapAlipay/default.aspx");
+	}
+
 	/** a guest gets a login button that carries the project; a member has none and his name filled in. */
 	@Test
 	public void guestsGetALoginButton() {
@@ -47,6 +56,27 @@
 		DonateActivity member = open();
 		assertEquals(View.GONE, member.findViewById(R.id.isLogin).getVisibility());
 		assertEquals("zhangsan", ((EditText) member.findViewById(R.id.peoplename_edt)).getText().toString());
+	}
+
+	/** a guest is held to the same phone check, and then orders under his guest id with the name he typed. */
+	@Test
+	public void guestOrderOpensTheAlipayPage() {
+		server = Old.server();
+		Tool.setStringShared(Screens.app(), "youkeid", "g-2");
+		DonateActivity a = open();
+		((EditText) a.findViewById(R.id.photo_edt)).setText("1234");
+		a.findViewById(R.id.donate_btn).performClick();
+		assertEquals(a.getString(R.string.donate_lxdh_zq), Screens.toast());
+		assertNull(server.last("WapAlipay/default.aspx"));
+
+		((EditText) a.findViewById(R.id.peoplename_edt)).setText("爱心人士");
+		StubServer.Request sent = donate(a, "30", "13800138001");
+		assertEquals("yk:g-2", sent.get("userid"));
+		assertEquals("30", sent.get("money"));
+		assertEquals("爱心人士", sent.get("juanzengman"));
+		Intent pay = Screens.next(a);
+		assertEquals(DonateWapActivity.class.getName(), Screens.target(pay));
+		assertTrue(pay.getStringExtra("url").contains("WapAlipay/default_continue.aspx?id="));
 	}
 
 	/** a wrong phone is refused; else the order goes to Alipay and its pay page opens. */
@@ -74,6 +104,31 @@
 		assertEquals("10", server.store.one("donations", "projectid", "P005").getString("amount"));
 	}
 
+	/** an amount typed by hand is ordered and stored as typed, not replaced by one of the buttons. */
+	@Test
+	public void typedAmountIsOrderedAsTyped() {
+		server = Old.server();
+		Old.login(server, "1001");
+		DonateActivity a = open();
+		StubServer.Request sent = donate(a, "25", "13800138001");
+		assertEquals("25", sent.get("money"));
+		assertEquals("1001", sent.get("userid"));
+		assertEquals(DonateWapActivity.class.getName(), Screens.target(Screens.next(a)));
+		assertEquals("25", server.store.one("donations", "projectid", "P005").getString("amount"));
+	}
+
+	/** a member may sign the donation with another name than his own; the account stays his. */
+	@Test
+	public void editedNameIsSentInsteadOfTheMembersOwn() {
+		server = Old.server();
+		Old.login(server, "1001");
+		DonateActivity a = open();
+		((EditText) a.findViewById(R.id.peoplename_edt)).setText("爱心人士");
+		StubServer.Request sent = donate(a, "10", "13800138001");
+		assertEquals("爱心人士", sent.get("juanzengman"));
+		assertEquals("1001", sent.get("userid"));
+	}
+
 	/** A refused order shows the server's message and stays; without network nothing is sent. */
 	@Test
 	public void refusedOrderAndNoNetwork() {
@@ -85,10 +140,27 @@
 		assertTrue(Net.await(() -> "请输入正确的捐赠金额".equals(Screens.toast())));
 		assertEquals("yk:g-1", server.last("WapAlipay/default.aspx").get("userid"));
 		assertFalse(a.isFinishing());
+		assertFalse(Screens.dialog().isShowing());
 
 		Screens.offline();
 		a.findViewById(R.id.donate_btn).performClick();
 		assertEquals("网络不稳定，请检查网络后重新提交", Screens.toast());
+	}
+
+	/** after a refused amount the donor corrects it and the same screen sends the order again. */
+	@Test
+	public void refusedAmountCanBeCorrected() {
+		server = Old.server();
+		Old.login(server, "1001");
+		DonateActivity a = open();
+		((EditText) a.findViewById(R.id.donate_money_edt)).setText(".");
+		a.findViewById(R.id.donate_btn).performClick();
+		assertTrue(Net.await(() -> "请输入正确的捐赠金额".equals(Screens.toast())));
+		assertFalse(a.isFinishing());
+
+		StubServer.Request sent = donate(a, "20", "13800138001");
+		assertEquals("20", sent.get("money"));
+		assertEquals(DonateWapActivity.class.getName(), Screens.target(Screens.next(a)));
 	}
 
 	/** When neither host answers, the error is told and the spinner goes away. */
@@ -101,5 +173,6 @@
 		a.findViewById(R.id.donate_btn).performClick();
 		assertTrue(Net.await(() -> a.getString(R.string.VOLLORY_FAULT).equals(Screens.toast())));
 		assertFalse(Screens.dialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 }
